Reading a keystore analysis response quietly drops any top-level field it does not know. A payload carrying an extra or misspelled key parses as if the key were absent, so a caller cannot tell that the server sent something this client does not understand. The class already has a check that rejects unknown top-level keys, but neither parsing nor the type adapter can use it. Callers who want it should be able to opt into strict reading, both for a single parse and for a whole Gson setup. The default must stay lenient.

Today there are two ways into this model from JSON. One is the static fromJson(String), which hands the string to JSON.getGson(). The other is any Gson built with the CustomTypeAdapterFactory, which the shared JSON setup registers with its no-argument constructor. Both end in the same read method. It turns the input into a JsonElement tree, runs validateJsonElement on it, and then passes the tree to the reflective delegate adapter.

validateJsonElement checks that the required keys aliases and derivationCost are present. It also checks that aliases is an array whose items pass AliasAnalysis validation, and that derivationCost passes KeystoreDerivationCost validation. It never looks at keys outside openapiFields. Gson's reflective adapter skips names it has no field for. So an unknown top-level key disappears without any sign that it was there.

The class already holds the missing piece. validateJsonElementAsCandidate calls validateJsonElement first. It then walks the top-level entries and throws IllegalArgumentException with the message "The field `%s` in the JSON string is not defined in the `KeystoreAnalysisResponse` properties" for the first key not in openapiFields. Nothing on the read path calls it, though. Its javadoc frames it only as a way to tell this schema apart from variants. A caller who wants strict parsing has to parse the tree, call the candidate check and bind the tree again, all by hand.

I want strictness to be something a caller asks for, at two levels. For a single parse there should be a fromJson overload with a boolean that turns rejection of unknown fields on. For a whole Gson configuration the factory should take the same flag in a new constructor. The no-argument constructor stays and means lenient. It delegates to the new one with false, so the registration in the shared JSON builder compiles and behaves exactly as before. I also add a plain getter for the flag, so code that builds its own Gson can see which mode a factory is in.

I considered letting fromJson(String) itself become strict, or flipping the factory default. Both would break callers that rely on the current tolerance today, for example a client that runs against a newer server which adds a field. The task says the default must stay lenient, so strict mode is opt-in only. I also considered a global switch on the class, such as a static flag. That would make one caller's choice leak into every other Gson in the process, so I tie the flag to the factory instance and the method argument instead.

Inside the factory, read picks the validator based on the flag. When the flag is set it calls validateJsonElementAsCandidate, which already includes the full validateJsonElement. When the flag is clear it calls validateJsonElement as now. The anonymous adapter reads the factory's final field, so each factory instance keeps its own mode. The existing comment above the validation call explains why validation runs before binding. I extend it to say that strict mode also rejects unknown top-level keys here, so the comment stays true.

The fromJson overload with the flag false simply returns fromJson(jsonString), so the two cannot drift apart. With the flag true it parses the string into a JsonElement through JSON.getGson() and runs validateJsonElementAsCandidate on it. It then binds with the Gson fromJson overload that takes a JsonElement.

That bind goes through the shared Gson, whose factory is probably the lenient one. So validateJsonElement runs a second time on the same tree. This is redundant but cheap, and it avoids building a separate Gson just for this one call. Parsing the tree first also means the string is read only once.

Null handling is the edge case that needs care. Through the normal path, a JSON null literal never reaches read, because the adapter is wrapped in nullSafe, and fromJson returns null. When parsing to JsonElement, a null literal becomes JsonNull rather than Java null. validateJsonElementAsCandidate would then reject it with "Expected KeystoreAnalysisResponse to be a JSON object". Gson probably also returns null for an empty document when the target is JsonElement, and the candidate check would reject that too, because the required set is not empty.

To keep strict mode from changing how null input behaves, the overload returns null when the parsed element is null or isJsonNull. That matches what fromJson(String) returns for the same input. Strict mode only adds the unknown-field rejection and changes nothing else about what counts as valid.

Take a payload with aliases as an empty array, a derivationCost object that passes its own validation, and an extra key note with value "x". Under the present lines, fromJson returns an instance with an empty aliases list and that derivationCost, and note is gone without a trace. Under the new lines, fromJson(json, false) and the default factory give exactly that same result. fromJson(json, true) and a factory built with true throw IllegalArgumentException: "The field `note` in the JSON string is not defined in the `KeystoreAnalysisResponse` properties". The same payload without note yields the same instance in every mode.

The check stays top-level only, because that is all validateJsonElementAsCandidate compares. An extra key inside derivationCost or inside one alias entry still passes in strict mode. I say so in the new javadoc so no one expects deep strictness. Extending it would need the nested models to offer the same rejection, and I leave that out of this change. The comment on the openapiFields and openapiRequiredFields sets already warns that the sets, the binding and the SerializedName constants must agree. I add that under strict reading a property missing from openapiFields makes every payload carrying it fail, which raises the cost of forgetting. The class javadoc gets a short sentence about the two modes. The candidate method's javadoc notes that strict reading runs it in place of plain validation.

Tests should pin down several behaviours. The lenient default, through fromJson(String), fromJson(json, false) and the no-argument factory, accepts the payload with note and drops it. Strict mode, through both the overload and a Gson built with new CustomTypeAdapterFactory(true), throws with the field name in the message. Strict mode still accepts a clean payload and still rejects a missing derivationCost with the required-field message. Strict mode returns null for the input "null". isRejectUnknownFields should report false for the default constructor and true for the flagged one. Writing is unaffected, since write does no validation in either mode.

@@ -27,6 +27,10 @@
 /**
  * Keystore inspection result: one {@link AliasAnalysis} per alias plus the keystore-level
  * derivation cost.
+ * <p>
+ * Reading ignores unknown top-level fields by default. Strict reading, through
+ * {@link #fromJson(String, boolean)} or {@link CustomTypeAdapterFactory#CustomTypeAdapterFactory(boolean)},
+ * rejects them instead.
  */
 public class KeystoreAnalysisResponse {
   /**
@@ -179,7 +183,8 @@
 
   /**
    * Adding a property means updating both sets and its SerializedName constant, or validation and
-   * the candidate check will disagree with the binding.
+   * the candidate check will disagree with the binding. Under strict reading, a property missing
+   * from openapiFields makes every payload that carries it fail.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -250,6 +255,9 @@
   * <p>
   * Once the JSON is validated, this method adds extra validation for the absence of any
   * extra fields, so it can be used to identify this exact schema out of a set of schemas.
+  * <p>
+  * Strict reading runs this check in place of {@link #validateJsonElement(JsonElement)}. Only
+  * top-level keys are compared.
   *
   * @param jsonElement JSON Element
   * @throws IOException if the JSON Element is not a candidate
@@ -273,6 +281,37 @@
   }
 
  public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
+    // When set, reading also rejects top-level keys that are not KeystoreAnalysisResponse
+    // properties instead of letting the reflective adapter skip them.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a factory that ignores unknown top-level fields when reading.
+     */
+    public CustomTypeAdapterFactory() {
+      this(false);
+    }
+
+    /**
+     * Creates a factory that, when {@code rejectUnknownFields} is true, fails reading with
+     * IllegalArgumentException on any top-level field not defined in KeystoreAnalysisResponse.
+     * Extra keys nested inside derivationCost or an alias entry are not rejected.
+     *
+     * @param rejectUnknownFields whether unknown top-level fields make reading fail
+     */
+    public CustomTypeAdapterFactory(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this factory rejects unknown top-level fields when reading.
+     *
+     * @return true for strict reading
+     */
+    public boolean isRejectUnknownFields() {
+      return rejectUnknownFields;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -301,8 +340,13 @@
              JsonElement jsonElement = elementAdapter.read(in);
              // Validation runs on the tree before binding, so a payload missing aliases or
              // derivationCost is rejected with IllegalArgumentException instead of becoming an
-             // object with null fields.
-             validateJsonElement(jsonElement);
+             // object with null fields. In strict mode unknown top-level keys are rejected here
+             // too, instead of being skipped by the binding.
+             if (rejectUnknownFields) {
+               validateJsonElementAsCandidate(jsonElement);
+             } else {
+               validateJsonElement(jsonElement);
+             }
              KeystoreAnalysisResponse instance = thisAdapter.fromJsonTree(jsonElement);
              return instance;
            }
@@ -323,6 +367,31 @@
   }
 
  /**
+  * Create an instance of KeystoreAnalysisResponse given an JSON string, optionally rejecting
+  * top-level fields that are not KeystoreAnalysisResponse properties.
+  * <p>
+  * Only top-level keys are compared, so extra keys inside derivationCost or an alias entry are
+  * accepted even in strict mode.
+  *
+  * @param jsonString JSON string
+  * @param rejectUnknownFields whether unknown top-level fields make parsing fail
+  * @return An instance of KeystoreAnalysisResponse
+  * @throws IOException if the JSON string is invalid with respect to KeystoreAnalysisResponse
+  */
+  public static KeystoreAnalysisResponse fromJson(String jsonString, boolean rejectUnknownFields) throws IOException {
+    if (!rejectUnknownFields) {
+      return fromJson(jsonString);
+    }
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      // Empty input and a JSON null read as null, as they do without the strict check.
+      return null;
+    }
+    validateJsonElementAsCandidate(jsonElement);
+    return JSON.getGson().fromJson(jsonElement, KeystoreAnalysisResponse.class);
+  }
+
+ /**
   * Convert an instance of KeystoreAnalysisResponse to an JSON string
   *
   * @return JSON string
